When a caller passes a request whose JSON does not fit the request parameter type, for example a plain number where a map is expected, the standard, tiny and upload calls all throw a Gson exception. Neither the success nor the error callback runs, so a caller that only listens to its callback never learns that the request failed.

Such a request should be answered through the error callback, with a short text saying that the request parameters could not be parsed, plus the parser's own message. Nothing should be sent. Readable requests and all other failures should behave as they do today.

Each of the three entry points does two things inside one try block: it reads the caller's JSON into RpcRequestParam, then hands the result to the singleton. The catch that follows takes only RpcException. Gson reports unreadable input with JsonParseException or a subclass such as JsonSyntaxException, and those are unchecked and unrelated to RpcException. They leave the method with neither callback called, which the header comment already admits.

For a callback interface this is an awkward hole. A badly shaped request is the most ordinary mistake a caller can make, and it is a failure that the error callback does not carry. Whatever sits above these methods may turn a stray exception into some answer of its own, and that still has to be checked, but the methods that own the conversion are in the best position to say what went wrong.

The tempting short way is a second catch on the existing try. I don't want that, because the try also covers the network call and cb.success. The singleton probably uses Gson on its side too, and a parse failure there would then be blamed on the caller's parameters. Worse, a JsonParseException thrown inside the caller's own success handler would make cb.error run after cb.success. So the conversion gets a try of its own, which finishes before the call starts, and the second try keeps its RpcException catch.

With the conversion standing alone, repeating the Gson setup three times beside it makes little sense. I move it into a private parseParam with the same LONG_OR_DOUBLE settings for both strategies and the comment that explains them. It throws instead of reporting the failure itself and returning null, because null is already a possible result: Gson returns null for a null string, and JSONObject.toString gives null when its content cannot be encoded. Today that null goes on to the singleton, and it continues to do so. Using null as the failure marker would silently swallow that case.

I catch JsonParseException and not only JsonSyntaxException. The number policy in use can throw the parent type directly when it meets text it cannot turn into a number, and that is just as much an unreadable request. I don't go wider than that. A null param still ends in a NullPointerException from param.toString(), and other runtime exceptions still reach the caller, since they point to programming errors and not to the shape of the request.

Take {"headers": 5}, assuming headers is declared as a map in RpcRequestParam. Under the present lines fromJson throws a JsonSyntaxException, the singleton is never reached, and the exception goes up through rpc with both callbacks silent. Under the new lines the same exception is caught, cb.error receives "请求参数解析失败: " followed by Gson's message, which says that an object was expected but a number was found, and the method returns. The singleton is not reached in either case, so nothing is sent.

For a readable request such as {"requestData": {"count": 3}}, with requestData untyped as the comment describes, both versions produce a Long 3 for count and pass the parameter object to the same singleton method. The returned string goes to cb.success exactly as before. The only added cost is a method call.

One thing does change for existing callers: code that wraps these methods in its own catch for Gson exceptions no longer sees them for bad parameters and gets the error callback instead. That is the point of the work, but it deserves to be stated, so the header comment has to describe the new path and still say that remaining exceptions escape. I keep Gson's message after the fixed prefix because it names the path of the offending field, which the prefix alone cannot do. The prefix is one constant, so all three calls answer with the same words.

A test should feed each of the three methods a parameter of the wrong shape and check that error runs exactly once with the prefix, that success does not run, and that nothing is thrown. A second test should let the success callback throw a JsonParseException and check that it still propagates without error being called, since that pins down the narrow try. A third should confirm that an integral number in requestData still arrives as a Long.

@@ -1,14 +1,16 @@
 /*
  * Static bridge entry points that turn a caller's JSON request into RpcRequestParam with Gson and
  * pass it to the singleton network RpcRequest for a standard, tiny or upload call. Each method
- * sends the returned string to cb.success, or an RpcException's message to cb.error. Other
- * exceptions are not caught here and reach the caller without either callback running. The three
- * methods differ only in which singleton method they call.
+ * sends the returned string to cb.success, or an RpcException's message to cb.error. A request
+ * that Gson cannot read as RpcRequestParam is not sent and is reported to cb.error as well. Other
+ * exceptions are not caught here and reach the caller. The three methods differ only in which
+ * singleton method they call.
  */
 package com.jalmetec.madp.network.airspace;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.ToNumberPolicy;
 import com.jalmetec.madp.framework.bridge.LibCallback;
 import com.jalmetec.madp.network.bean.RpcRequestParam;
@@ -21,17 +23,33 @@
  */
 public class RpcRequest {
 
+    private static final String PARAM_ERROR_PREFIX = "请求参数解析失败: ";
+
+    /**
+     * 解析请求参数，格式不正确时抛出 JsonParseException
+     */
+    private static RpcRequestParam parseParam(JSONObject param) {
+        // LONG_OR_DOUBLE turns integral JSON numbers into Long instead of Gson's default
+        // Double, so 3 stays 3 rather than 3.0 in untyped fields such as requestData and
+        // headers.
+        Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+        return gson.fromJson(param.toString(), RpcRequestParam.class);
+    }
+
     /**
      * 标准格式请求接口
      */
     public static void rpc(JSONObject param, final LibCallback<String> cb) {
+        RpcRequestParam requestParam;
+        // Parsed in its own try, so that only a bad request is reported as a parameter error.
         try {
-            // LONG_OR_DOUBLE turns integral JSON numbers into Long instead of Gson's default
-            // Double, so 3 stays 3 rather than 3.0 in untyped fields such as requestData and
-            // headers.
-            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            RpcRequestParam requestParam = gson.fromJson(param.toString(), RpcRequestParam.class);
+            requestParam = parseParam(param);
+        } catch (JsonParseException e) {
+            cb.error(PARAM_ERROR_PREFIX + e.getMessage());
+            return;
+        }
+        try {
             String result = com.jalmetec.madp.network.RpcRequest.getInstance().rpc(requestParam);
             cb.success(result);
         } catch (RpcException e) {
@@ -45,10 +63,14 @@
      * 精简版本请求接口
      */
     public static void rpcTiny(JSONObject param, final LibCallback<String> cb) {
+        RpcRequestParam requestParam;
         try {
-            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            RpcRequestParam requestParam = gson.fromJson(param.toString(), RpcRequestParam.class);
+            requestParam = parseParam(param);
+        } catch (JsonParseException e) {
+            cb.error(PARAM_ERROR_PREFIX + e.getMessage());
+            return;
+        }
+        try {
             String result = com.jalmetec.madp.network.RpcRequest.getInstance().rpcTiny(requestParam);
             cb.success(result);
         } catch (RpcException e) {
@@ -60,10 +82,14 @@
      * 文件上传请求接口
      */
     public static void upload(JSONObject param, final LibCallback<String> cb) {
+        RpcRequestParam requestParam;
         try {
-            Gson gson = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
-                    .setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
-            RpcRequestParam requestParam = gson.fromJson(param.toString(), RpcRequestParam.class);
+            requestParam = parseParam(param);
+        } catch (JsonParseException e) {
+            cb.error(PARAM_ERROR_PREFIX + e.getMessage());
+            return;
+        }
+        try {
             String result = com.jalmetec.madp.network.RpcRequest.getInstance().upload(requestParam);
             cb.success(result);
         } catch (RpcException e) {
